The save tests read their callbacks in a clumsy way. Every check on a save's result repeats the raw queue poll and its ten-second timeout. When a callback never comes, the failure says only that "finished" was expected and null was found.

The connection test records availability callbacks through an anonymous listener with two empty methods. It then inspects the recorded list entry by entry, so extra or repeated callbacks go unnoticed.

Wanted: clear, named ways to wait for a save outcome and to read the availability sequence. A missing save outcome should fail with a plain message. The recorded availability calls should be checked as a whole, so nothing unexpected can slip through.

Today the `Outcome` listener is only a queue. The tests reach into `results` and call `poll(10, TimeUnit.SECONDS)` in four places, and each time the timeout is written out again. `poll` returns null when nothing arrives, and that null goes straight into `assertEquals`. So a save whose callback never fires fails as "expected:<finished> but was:<null>". That message has to be decoded before anyone sees that the real problem is a missing callback, not a wrong one. The javadoc on `Outcome` even explains the timeout as the reason a missing callback does not hang the test, but nothing reports that case clearly.

I want `Outcome` to own the waiting. It gets a small `next()` method that polls once with the ten-second limit. It fails through `assertNotNull` with "no save outcome within 10 seconds" when the poll comes back empty, and otherwise returns the string. The call sites then read as `assertEquals("finished", saved.next())`, and the timeout lives in one place.

Take `new SaveToEE(99, refused, ...)` as an example. Today, if the callback is lost, the test reports "expected:<failed: Error occured during save.> but was:<null>". With the new method it reports "no save outcome within 10 seconds". When the callback does arrive, both versions compare the same string, so passing behaviour does not change. I leave `assertNull(second.results.peek())` alone. It is a deliberate non-waiting look at the queue, and a blocking helper would change its meaning.

The connection test has the second awkward idiom. An anonymous `ParameterCommunicationStatusListener` is spelled out inline with two empty bandwidth methods, and it fills a local `ArrayList`. The checks then are `calls.size() == 1` and `calls.get(0)` before disconnect, and only `calls.get(1)` after it. Suppose disconnect delivered "unavailable" followed by a second `parametersAvailable`, or two "unavailable" calls. The present checks would still pass, because nothing looks at the size after disconnect.

The class already has a pattern for this: a private static nested recorder, which is what `Outcome` is. I follow it with an `Availability` class that records the namespace for `parametersAvailable` and the string "unavailable" for `parametersUnavailable`, and ignores bandwidth. The test registers one instance and compares the whole recorded list against `Arrays.<Object>asList(...)`: first with just the namespace, and after `_app.disconnect()` with the namespace followed by "unavailable". This is stricter than before. The old size check survives inside the whole-list comparison, and the post-disconnect check now also pins that exactly one more call came in.

Because `assertEquals` on lists uses `equals` on the elements, I keep the `assertSame` on the first recorded entry. That way identity with the application's namespace is still checked, not just equality. I read the namespace into a local right after registering, where the old code read it, so it is the same object the listener is compared against. I reuse the local in the post-disconnect expectation rather than asking the application again, since the namespace it reports after disconnect may well differ.

I keep a plain `ArrayList` in `Availability`, as the old local list was. The test still expects `parametersUnavailable` to have been delivered by the time `disconnect` returns, and that comment stays true. The other changes are small. `assertNotNull` needs a static import. The `Outcome` javadoc has to say that `next` is what waits and reports a missing callback. The other comments around the calls stay accurate.

No production behaviour is touched, and every check that existed before still exists in the same or a stricter form.

@@ -12,6 +12,7 @@
 import static com.valsalor.application.AppTestSupport.sidFor;
 import static com.valsalor.application.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,8 @@
 
     /**
      * Collects each save's outcome as a string in a queue of capacity 4. Every test uses one
-     * Outcome per save, so one entry is expected, and poll with a timeout keeps a missing callback
-     * from hanging the test.
+     * Outcome per save, so one entry is expected; next waits for it with a timeout, so a missing
+     * callback fails the test with a plain message instead of hanging it.
      */
     private static class Outcome implements SaveToEEStatusListener {
         final BlockingQueue<String> results = new ArrayBlockingQueue<String>(4);
@@ -78,6 +79,36 @@
         public void onSaveToEEFinished() {
             results.add("finished");
         }
+
+        /** Waits up to ten seconds for the next outcome and fails the test if none arrives. */
+        String next() throws InterruptedException {
+            final String result = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no save outcome within 10 seconds", result);
+            return result;
+        }
+    }
+
+    /**
+     * Records the parameter-availability callbacks in arrival order: the namespace for each
+     * parametersAvailable call and "unavailable" for each parametersUnavailable call. The
+     * bandwidth callbacks are not recorded.
+     */
+    private static class Availability implements ParameterCommunicationStatusListener {
+        final List<Object> calls = new ArrayList<Object>();
+
+        public void bandwidthNeeded() {
+        }
+
+        public void bandwidthNotNeeded() {
+        }
+
+        public void parametersAvailable(ParameterNamespace paramNamespace) {
+            calls.add(paramNamespace);
+        }
+
+        public void parametersUnavailable() {
+            calls.add("unavailable");
+        }
     }
 
     @Test
@@ -86,13 +117,13 @@
         // The SaveToEE object is not kept; constructing it is enough to start the save, and its
         // result arrives only through the listener.
         new SaveToEE(14, saved, "_ParameterBlockSaveRequest");
-        assertEquals("finished", saved.results.poll(10, TimeUnit.SECONDS));
+        assertEquals("finished", saved.next());
 
         // the stand-in answers -1 for a group holding no parameter
         final Outcome refused = new Outcome();
         new SaveToEE(99, refused, "_ParameterBlockSaveRequest");
         // A failure is reported as the control's message with the prefix "failed: ".
-        assertEquals("failed: Error occured during save.", refused.results.poll(10, TimeUnit.SECONDS));
+        assertEquals("failed: Error occured during save.", refused.next());
     }
 
     /** A save started while another of the same request parameter runs waits for it, then runs itself. */
@@ -105,12 +136,12 @@
         waitFor("block 14 shown", () -> _control.get("_ParameterBlockSaveRequest").displayableString().equals("14"));
         final Outcome second = new Outcome();
         new SaveToEE(15, second, "_ParameterBlockSaveRequest");
-        assertEquals("finished", first.results.poll(10, TimeUnit.SECONDS));
+        assertEquals("finished", first.next());
         // Right after the first save finishes, the second has produced nothing yet, which shows it
         // did not run alongside the first.
         assertNull(second.results.peek());
         waitFor("block 15 shown", () -> _control.get("_ParameterBlockSaveRequest").displayableString().equals("15"));
-        assertEquals("finished", second.results.poll(10, TimeUnit.SECONDS));
+        assertEquals("finished", second.next());
     }
 
     /**
@@ -133,31 +164,18 @@
         }
         assertEquals(Arrays.asList("New Configuration...", "Open Configuration File...", "Open Control Configuration...", "-", "Exit"), texts);
 
-        final List<Object> calls = new ArrayList<Object>();
-        _app.addParameterCommunicationStatusChangedListener(new ParameterCommunicationStatusListener() {
-            public void bandwidthNeeded() {
-            }
-
-            public void bandwidthNotNeeded() {
-            }
-
-            public void parametersAvailable(ParameterNamespace paramNamespace) {
-                calls.add(paramNamespace);
-            }
-
-            public void parametersUnavailable() {
-                calls.add("unavailable");
-            }
-        });
+        final Availability availability = new Availability();
+        _app.addParameterCommunicationStatusChangedListener(availability);
+        final ParameterNamespace namespace = _app.getParameterNamespace();
         // The application is already connected, so registering alone must deliver exactly one
         // parametersAvailable call, carrying the application's current namespace.
-        assertEquals(1, calls.size());
-        assertSame(_app.getParameterNamespace(), calls.get(0));
+        assertEquals(Arrays.<Object>asList(namespace), availability.calls);
+        assertSame(namespace, availability.calls.get(0));
 
         _app.disconnect();
-        // No wait is needed here: the test expects parametersUnavailable to have reached the
-        // listener by the time disconnect returns.
-        assertEquals("unavailable", calls.get(1));
+        // No wait is needed here: the test expects exactly one parametersUnavailable call to have
+        // reached the listener by the time disconnect returns, and nothing else.
+        assertEquals(Arrays.<Object>asList(namespace, "unavailable"), availability.calls);
         assertNull(Application.getControlApp());
         assertTrue(onEventThread(() -> _app.getMainWindow().getJMenuBar()) instanceof MenuBarWithConfigurationMenus);
         assertNull(_app.getMainWindow().getContentPanel());
